Every call that asks for the full-screen ad shows it as soon as one is loaded, no matter how recently the last one appeared or which part of the app asked. The placement name passed in is ignored. A user tapping the same button repeatedly can see ad after ad.

Hosts need a way to set a shortest pause between any two shows and a cap on how many shows a placement gets. They also need to read and reset those counts. Nothing should change until a host opts in, and an ad that is held back should stay loaded for later.

Right now CallInterstitial is a thin pass-through. It hands straight to CustomNativeInterstitialReadyAnPlayed and returns its answer. That method shows the ad whenever adMobNativeFullScreenInterstitial is non-null and reports isNativeAdLoaded. Otherwise it calls loadNativeFullScreenInterstitial. The placement argument arrives and is never read. So the helper has no memory of what it has shown, when it showed it, or for which caller. Pacing is decided entirely by how fast the ad network refills.

The host activity wires a button straight to CallInterstitial with the placement "button". If a load completes between taps, the user gets one full-screen ad after another. Hosts usually want two controls. One is a global pause: no two interstitials within a given number of milliseconds. The other is a per-placement cap: this entry point may show at most N ads. Both have to live here, because only this class knows when a show actually happened.

I want the defaults to be off. The pause starts at zero, and no placement has a limit. Then the host activity and its test keep behaving exactly as today. The test expects CallInterstitial(activity, "button") to return false when nothing is loaded. With no caps set, that call still goes to CustomNativeInterstitialReadyAnPlayed, which still requests a load and returns false. Configuration comes through two setters placed beside setInterstitialHelperInterface. The setter for the pause clamps negative input to zero. The setter for a placement limit treats a negative count as "remove the limit", and zero means that placement never shows.

State lives in four fields next to the ad view reference. They are minimumIntervalMillis, lastShownAtMillis (starting at -1 to mean nothing shown yet), a map of limits and a map of show counts. Plain HashMaps are enough, because everything here runs on the main thread like the rest of the helper. HashMap also tolerates a null placement, so a caller passing null just gets its own bucket instead of a crash.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A pause measured on wall time breaks when the user or network changes the device clock. Moving the clock back could block ads for hours, and moving it forward would skip the pause. Elapsed realtime is monotonic since boot and keeps counting through sleep. That is the right reference for "at least this long since the last ad". It needs android.os.SystemClock imported, plus java.util.HashMap and java.util.Map.

The check runs before anything else in CallInterstitial. The pause blocks when minimumIntervalMillis is positive, lastShownAtMillis is non-negative, and the time since that show is below the pause. Otherwise a limit is looked up for the placement. No entry means allowed. An entry allows the show only while getShowCount(placement) is strictly below it. So a limit of 1 permits exactly one show and a limit of 0 permits none.

The awkward part is what to do with the ad view when a cap says no. One option the code itself suggests is to fall through to CustomNativeInterstitialReadyAnPlayed's else branch and always call loadNativeFullScreenInterstitial. But loadNativeFullScreenInterstitial calls LoadNativeAd unconditionally, even when the view is already set up. Doing that on a capped call would throw away an ad that is already loaded and waiting, just to fetch another one. Instead, the capped path only starts a load when no ad is ready: either adMobNativeFullScreenInterstitial is null or isNativeAdLoaded is false. A held-back ad then stays in place for the next allowed call, and a helper with nothing loaded still warms up as it does today.

Counting happens only on a real show. The count goes up only when CustomNativeInterstitialReadyAnPlayed returns true, through a small recordShow helper. That helper stamps lastShownAtMillis and increments the placement's count. A call that merely kicks off a load, or one that a cap refuses, changes neither. So "shows" in the limit means ads the user actually saw, not attempts. The stamp is taken when ShowInterstitial is called, not when the ad closes. The pause therefore includes however long the user spends on the ad, which is the simpler and more predictable rule for a host to reason about.

Take a pause of 60000 ms and no placement limits. Suppose an ad is loaded, the user taps at elapsed time 100000, and another ad finishes loading and the user taps again at 130000. Today both taps show an ad and both return true. With the change, the first tap shows and records 100000. At the second tap, 130000 minus 100000 is 30000, which is below 60000, so the call returns false. The already-loaded ad is kept because isNativeAdLoaded is true, and no new LoadNativeAd is issued. A tap at 170000 would show it.

Now take a limit of 1 on "button" with no pause. The first call with a loaded ad shows and moves the count from 0 to 1. A second call with a loaded ad finds 1 < 1 false, so it returns false without showing or reloading. A second call with nothing loaded returns false and starts a load, which matches today's return value. The difference is only that today a later call could show that ad, and now it cannot until the counts are reset.

Hosts need to read and clear this state, for example to cap per session or per level. A public getShowCount(placement) returns zero for unknown placements. A resetShowCounts clears every count and sets lastShownAtMillis back to -1, while leaving the configured limits and pause alone. Counts are purely in memory and die with the helper. Nothing is persisted, so no saved format or preference is involved. onBackPressed, isShown and closeAdListener are untouched, so the back-press contract the activity relies on does not move.

The class header comment and the Javadoc on CallInterstitial both say that false means a fresh load was requested. That stops being true, because a capped call with a loaded ad returns false without loading. Both comments need rewording to cover the cap case and the "only when no ad is ready" load. The return type and signature of CallInterstitial stay as they are, so every existing call compiles and, with defaults, returns the same thing.

A test should pin down several things. With defaults, CallInterstitial behaves as before. A zero limit blocks a placement while other placements still show. The count rises only on calls that return true. A capped call with a loaded ad does not trigger LoadNativeAd, while a capped call with no ad does. A show inside the pause is refused, and one after it is allowed; under Robolectric the system clock can be advanced to check this. Finally, resetShowCounts lets a capped placement show again and clears the pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad that lives in the host activity's layout. The ad view is looked up
  * lazily, given a listener, and asked to load an ad. CallInterstitial shows the ad if one is
- * loaded; otherwise it starts another load and returns false. When the ad reports it has closed,
+ * loaded and the show caps allow it; otherwise it returns false, starting another load when no
+ * ad is ready. Caps are a shortest pause between any two shows and an optional number of shows
+ * per placement, both off until the host sets them. When the ad reports it has closed,
  * the listener closes the view and drops the reference, so the next load looks the view up and
  * wires its callbacks again. Back presses and visibility checks go through the same reference, and
  * host callbacks go through the interface passed to setInterstitialHelperInterface.
@@ -9,11 +11,15 @@
 package com.gardavan.guns.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import com.gardavan.guns.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialHelper {
 
@@ -25,6 +31,26 @@
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown before the
+     * next one may be shown. Zero or less turns the pause off.
+     */
+    public void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Limits how many ads may be shown for the placement while this helper lives. A negative
+     * value removes the limit; zero blocks the placement.
+     */
+    public void setPlacementLimit(String placement, int maxShows) {
+        if (maxShows < 0) {
+            placementLimits.remove(placement);
+        } else {
+            placementLimits.put(placement, maxShows);
+        }
     }
 
     public interface InterstitialHelperInterface {
@@ -39,6 +65,20 @@
      */
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
 
+    /**
+     * Zero means no pause between shows.
+     */
+    private long minimumIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last show, or -1 if nothing has been shown yet.
+     */
+    private long lastShownAtMillis = -1;
+    /**
+     * Placements without an entry have no limit.
+     */
+    private final Map<String, Integer> placementLimits = new HashMap<>();
+    private final Map<String, Integer> placementShowCounts = new HashMap<>();
+
     public InterstitialHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
     }
@@ -49,12 +89,36 @@
 
 
     /**
-     * Returns true only when a loaded ad was shown; false means a fresh load was requested
-     * instead.
+     * Returns true only when a loaded ad was shown. False means a cap held the ad back, or no ad
+     * was ready; in both cases a fresh load is requested only when no ad is loaded.
      */
     public boolean CallInterstitial(Activity activity, String placement) {
-        if (CustomNativeInterstitialReadyAnPlayed()) return true;
-        return false;
+        if (!isPlacementAllowed(placement)) {
+            // A loaded ad is kept for the next allowed call rather than replaced by a new load.
+            if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                loadNativeFullScreenInterstitial();
+            }
+            return false;
+        }
+        if (CustomNativeInterstitialReadyAnPlayed()) {
+            recordShow(placement);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPlacementAllowed(String placement) {
+        if (minimumIntervalMillis > 0 && lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minimumIntervalMillis) {
+            return false;
+        }
+        Integer limit = placementLimits.get(placement);
+        return limit == null || getShowCount(placement) < limit;
+    }
+
+    private void recordShow(String placement) {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        placementShowCounts.put(placement, getShowCount(placement) + 1);
     }
 
     // Finds the fullscreen native ad view once, wires its callbacks and starts loading an ad
@@ -121,6 +185,22 @@
         return false;
     }
 
+    /**
+     * Number of ads shown for the placement since the helper was created or the counts were reset.
+     */
+    public int getShowCount(String placement) {
+        Integer count = placementShowCounts.get(placement);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets every placement count and the time of the last show; limits and the pause stay set.
+     */
+    public void resetShowCounts() {
+        placementShowCounts.clear();
+        lastShownAtMillis = -1;
+    }
+
     public boolean isShown() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
             return true;
